When the server reply for an order has an unexpected shape, opening the order can crash the app instead of showing the retrieval error. If "error" comes back as null or as a decimal such as 0.0, or a row carries a quantity or value that cannot be read as a number, the background work stops with an exception the task does not expect. The result is never delivered, the wait dialog stays on screen, and the app goes down. Such replies should count as a failed retrieval, like bad JSON does today: close the dialog and show the usual error message.

Today doInBackground posts the multipart body, builds a JSONObject from the reply, and reads the status with Integer.parseInt(jsonResponse.get("error").toString()). It then turns each element of the ORDINE array into a ModelDataOrder. Only two exception types are caught, IOException and JSONException. Both set result to -1, and onPostExecute turns that into the "Errore durante il recupero degli ordini" toast after closing the dialog.

The gap is that Integer.parseInt throws NumberFormatException, which is neither of those. It is a RuntimeException, so it passes straight through both catch blocks and out of doInBackground. Under AsyncTask that means onPostExecute never runs. The exception reaches the worker thread's uncaught handler and the process dies, with the WAIT dialog still up until then.

Two concrete replies show this. With {"error":0.0,...}, get returns a Double and its string form is "0.0", which parseInt rejects. With {"error":null}, get returns JSONObject.NULL, whose string form is "null", and parseInt rejects that too. In both cases the app crashes today. After the fix, each ends with result -1 and the retrieval-error toast. A reply with {"error":"0","ORDINE":[]} still parses to 0 and gives result 1 with an empty list. A reply with {"error":"2"} still gives result 0 and the NONE_ORDER message. Neither of those paths changes.

The same hole exists inside the loop. Each quantity goes through Utility.formattingValueIntero and each VFW_VALORE field through Utility.formattingValue. These helpers probably parse their argument as a number, so an empty string or a stray non-numeric value in one row can raise NumberFormatException as well. That needs checking in Utility, but treating it the same way costs nothing: the row loop is already all-or-nothing. A missing key throws JSONException and the adapter is never built, so a bad number in a row should end the same way.

The fix is one more catch clause after the JSONException one, for NumberFormatException. It prints the stack trace and sets result to -1 exactly as the neighbouring clauses do. The file catches each type separately rather than with a multi-catch, so I keep that style. Because the new clause sits after the loop and the adapter construction, any such failure skips both `adapter = ...` and `result = 1`. onPostExecute then sees -1, stops the dialog and shows the error toast it already shows for broken JSON.

I considered switching to jsonResponse.optInt("error", ...). It would accept 0.0, but it changes other outcomes. A missing "error" key, which is a JSONException and -1 today, would silently fall back to whatever default I picked. A garbage value would either pose as success or land in the NONE_ORDER branch, telling the user there are no orders when in fact the reply was unreadable. Keeping parseInt and classifying its failure as a broken reply leaves every currently accepted reply with the same result and only changes outcomes that today are crashes.

I also considered catching RuntimeException broadly. That would also swallow a NullPointerException or a bug inside the ModelDataOrder or AdapterBodyOrder constructors and report it as a network-style retrieval error. That would hide programming mistakes behind a toast. NumberFormatException is the one runtime failure that malformed server data predictably produces here, so I catch only that.

Two comments become false and need mending. The one above the execute call says only IOException or JSONException lead to -1, so it now has to name NumberFormatException too. The note on how "error" is read should say that a value that is not a plain integer counts as a failed retrieval. The comment inside the loop already says a missing key discards the rows and sets -1, and I extend it to say a number the formatting helpers cannot parse does the same. The onPostExecute comment stays true as it is, since the branch for -1 is unchanged.

No caller sees a different signature or a different outcome for well-formed replies. ActivityBodyEvadere still constructs the task with the same five arguments and calls execute. generateList is still reached only on result 1, and the multipart body and URL are untouched. The only observable difference is that replies which used to crash the app now produce the retrieval-error toast with the dialog closed.

A test against a stub server should cover five replies. An "error" of 0.0 should end with result -1. An "error" of null should also end with -1. An otherwise valid row whose VFW_QTA1DOC cannot be formatted should end with -1, and whether it does depends on how formattingValueIntero behaves. In each of these the adapter should stay null. The fourth case pins the unchanged paths: "0" with an empty ORDINE array still gives 1, and "2" still gives 0.

@@ -80,12 +80,14 @@
                     .addHeader("cache-control", "no-cache")
                     .build();
 
-            // The call blocks on the background thread. Any IOException or JSONException from here
-            // to the end of the loop sets result to -1.
+            // The call blocks on the background thread. Any IOException, JSONException or
+            // NumberFormatException from here to the end of the loop sets result to -1, so a
+            // malformed reply ends in onPostExecute instead of escaping the task.
             response = client.newCall(request).execute();
             jsonResponse = new JSONObject(response.body().string());
             // error is read through its string form, so a numeric 0 and a string "0" both count as
-            // success.
+            // success. A value that is not a plain integer, such as null or 0.0, makes parseInt
+            // throw NumberFormatException and counts as a failed retrieval.
             if(Integer.parseInt(jsonResponse.get("error").toString())==0) {
                 modelDataOrders = new ArrayList<>();
                 // The bound i <= length-1 visits each index once. An empty ORDINE array gives an
@@ -94,7 +96,8 @@
                     JSONObject jsonObject = jsonResponse.getJSONArray("ORDINE").getJSONObject(i);
                     // Arguments are positional. Quantity fields pass through formattingValueIntero
                     // and the VFW_VALORE fields through formattingValue. A missing key throws,
-                    // which discards the rows built so far and sets result to -1.
+                    // which discards the rows built so far and sets result to -1. A
+                    // NumberFormatException from the formatting helpers is treated the same way.
                     ModelDataOrder m = new ModelDataOrder(
                         jsonObject.getString("DO11_DITTA_CG18").trim(), codeOrder,
                         jsonObject.getString("DO11_TIPODOC").trim(),
@@ -146,6 +149,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             result = -1;
+        } catch (NumberFormatException e) {
+            // A non-integer error field or an unparsable quantity or value in a row. Without this
+            // the exception would leave doInBackground, onPostExecute would never run and the
+            // wait dialog would stay open.
+            e.printStackTrace();
+            result = -1;
         }
         return null;
     }
